The skill tip dialog only resets its pop-in animation and clears its arguments when it was opened with arguments. If it is ever opened without them, leaving it resets nothing. The next visit then starts with the scale already at 0.7 and both buttons visible, with no pop-in. Every visit should start from the collapsed state, and leaving should always clean up.

exit() cleans up by calling ProDispenseCustomArgs(1). That method first fetches GetCustomArray() and does all its work, including the reset branch, inside `if(array != null)`. Its own comment says a null array makes every flag a no-op. So when the dialog is entered without custom arguments, leaving it neither calls ResetData() nor ClearCustom(). m_nScaleCtr stays at 2, scaleXY_ratio stays at 0.7, and the Employ and cancel handles stay shown. enter() only calls ProDispenseCustomArgs(0), which sets the tip image and nothing else. The next visit therefore inherits that state, even if it does carry a skill number and name. UpDate() sits in case 2 and never runs the pop-in. The buttons are live from the first frame, and the tip appears at full size at once.

Cleaning up on the way out does not need the arguments. ResetData() touches only the scene's own fields and handles, and ClearCustom() is harmless on an empty argument list. The employ button already calls it on the bag scene without checking. So I handle flag 1 before the array is read, and return straight after. That makes the reset unconditional and keeps the swap and tip-image work behind the null check, where it needs the array. The alternative is a separate cleanup path in exit() that skips ProDispenseCustomArgs(1). That would split the argument handling that this method is meant to centralise. It would also leave the method's flag 1 silently different from what exit() relies on.

I also call ResetData() at the top of enter(), before the tip image is read. Today the first visit is clean only because init() calls ResetData(). Later visits depend on exit() having run and having found arguments. Resetting on entry makes each visit start at scaleXY_ratio 0.05 with m_nScaleCtr 0 and hidden buttons, whatever happened before. Because ResetData() sets m_strTipImage to "" first, an entry without arguments also shows no stale tip. The order matters: the reset has to come before ProDispenseCustomArgs(0), or it would wipe the skill name just assigned.

Take a visit with no arguments after a normal one. Today that visit runs the pop-in, since the previous exit found arguments and reset. Its own exit does nothing. The visit after it, even with valid arguments, starts at 0.7 with m_nScaleCtr 2 and buttons already shown. With the change, both exits reset. The third visit grows 0.05, 0.25 … 1.05, then shrinks in 0.08 steps to the 0.7 clamp, and shows the buttons only then. A normal visit with arguments behaves exactly as before. Employ still swaps through flag 2 while the arguments are present, because Back2Scene runs after it. The header comment's claim that exit() resets state and clears the arguments now holds in every case.

A test should enter without arguments, run UpDate() until the buttons show, and exit. It should then enter with a skill number and name and assert that scaleXY_ratio is 0.05, m_nScaleCtr is 0 and the handles are hidden. It should also check that the tip image equals the new skill name.

@@ -140,6 +140,9 @@
 
 	@Override
 	public void enter() {
+		// Start every visit from the collapsed pop-in, whatever the previous visit left behind;
+		// the reset must come before the tip image is read from the arguments.
+		ResetData();
 		ProDispenseCustomArgs(0);
 	}
 
@@ -203,19 +206,23 @@
 	}
 	
 	public void ProDispenseCustomArgs(int nFlag){
+		if(nFlag == 1)
+		{
+			// Leaving always resets the pop-in and clears the arguments, even when the dialog
+			// was entered without any; otherwise the next visit starts with the buttons shown.
+			ResetData();
+			ClearCustom();
+			return;
+		}
 		ObjectArray array = GetCustomArray();
 		if(array != null)
 		{
-			// Layout: 0 skill number, 1 skill name; a null array makes every flag a no-op.
+			// Layout: 0 skill number, 1 skill name; a null array makes flags 0 and 2 no-ops.
 			int    skillNo	 	= Tools.ConvertInt(array.get(0));
 			String skillName 	= Tools.ConvertString(array.get(1));
 			switch (nFlag) {
 			case 0:
 				m_strTipImage = skillName;
-				break;
-			case 1:
-				ResetData();
-				ClearCustom();
 				break;
 			case 2:
 				if(API.Clutter.GetCurrSkillStruct() != null){
